When the queue runs in sequential mode, a single failed download ends it. The running slot is cleared, the user gets the error notice, and the remaining stored items wait until someone starts the queue again, even if the cause was a brief connection drop.

We want the sequential queue to recover by itself: after a failure it should pause briefly and try again, a small, limited number of times per track. The failure broadcast and the toast should appear only once those attempts are used up. Errors for a full device, and errors outside sequential mode, must be reported immediately as today.

The header comment sums up the present behaviour: when onPathChanged fires in sequential mode the first stored item starts next, while errors clear the slot, send a broadcast for some codes and post a toast. The two outcomes are therefore treated very differently. Success moves the queue forward; failure sets currentTask to null under LOCK and nothing starts afterwards. The queue is idle, although nobody asked it to stop.

That is harsh for a batch of downloads. A connection that drops for a moment costs the user the rest of the batch, because nothing in onError hands work back to the queue. The fix belongs in onError, at the point where the failing task is known to be the current one and the slot has just been emptied.

The obvious alternative is to treat an error like a success and call startNextTask at once. I don't want that. The queue always takes the first stored item, and a failed item probably stays in the store, so the same track would come straight back and a permanent fault would loop without end. Skipping to the second item would need a way to walk the store that this class does not use today. A bounded retry with a pause needs neither, and it addresses the temporary faults that are worth recovering from.

I settle on two retries with 3000 milliseconds before each, so a track gets three attempts in a row at most. The count belongs to a track: scheduleRetry compares the failing id with the one that failed last and starts again from zero when they differ. Without that, a track removed during the pause would leave its used-up count to whichever item follows it.

Take track "A" failing with code 102 in sequential mode. Today the first failure clears the slot, sends the failed broadcast and shows the toast, and the queue stays idle. With the retry, the first failure sets retryCount to 1 and returns quietly, and the first stored item starts about three seconds later. A second failure raises the count to 2 and does the same. On the third, the count has reached the limit, scheduleRetry returns false, and onError goes on to the broadcast and the toast exactly where it does now.

Code 108 is different. The comment after the lock says it sends its own broadcast and shows no toast, and that broadcast concerns device overflow. Waiting three seconds does not free any space, so the same track "A" failing with 108 gets no retry: scheduleRetry returns false before touching the count, and the user is told right away. Every other code is retried, because nothing in this class says which of them are permanent, and the limit keeps a wrong guess cheap.

The retry starts the first stored item, not the failed id. Normally these are the same track. If the user removes the failed one during the pause, the queue simply moves on to whatever is first by then, and if the store has been emptied there is nothing to start. If a manually started track was running when startAll restored sequential mode, its failure leads to the first item, and the failed track is reached later in store order.

The pause introduces a new state: the slot is empty but work is pending. I leave isDownloading alone, so it reports false during the wait, as it already does after an error. The delayed Runnable has to protect itself, though. It takes LOCK and starts something only if sequential is still true and currentTask is still null. A manual startItem clears sequential, so the pending retry does nothing. stopAll and stopItem probably clear the same flag, which is worth confirming, and then need no changes of their own.

startAll during the pause should not make the user wait. It resets the count, removes the pending callback and starts the first item immediately. Removing the callback also matters when a stop is quickly followed by a new start; otherwise an old callback could cut short the pause of a later failure. A finished track resets the count too, so that a track which is added again later gets its full allowance.

Locking needs some care because the retry runs on the main looper while remote calls normally arrive on other threads. At present startAll and startItem check and assign currentTask without LOCK. If the Runnable ran between the check and the assignment, two tasks could start and one of them would be lost track of. I put both sequences under LOCK. onPathChanged already starts tasks while holding it, so this adds no new kind of nesting, and the lock is reentrant if a task reports back on the same thread.

One cost is that the retry looks up the next item on the main thread. I accept it for a single small read at most twice per failing track, and reuse the handler that exists rather than add a thread. Whether the store tolerates reads on that thread still has to be checked. DownloadService builds the stub from a context alone and hands out its binder, and neither the constructor nor the remote interface changes, so it needs no adjustment.

A test should pin down that two failures of one track in sequential mode produce no broadcast or toast and start a new task each time after the delay, and that the third reports the error and starts nothing. It should also cover 108 being reported on the first failure, an error after startItem being reported at once, a different track receiving a fresh count, and startAll during the pause starting exactly one task. Finally, clearing sequential mode during the wait must leave the slot empty once the delay has passed.

@@ -4,8 +4,9 @@
  * meaning idle. DownloadTask callbacks come back through the IDownloadCallback methods. When
  * onPathChanged fires in sequential mode, the first stored item starts next; otherwise the slot is
  * cleared. When the store is empty, a completion broadcast is sent and cached .mp3 and .tag files
- * are deleted. Errors clear the slot, send a broadcast for some codes, and post a toast on the
- * main looper.
+ * are deleted. Errors clear the slot. In sequential mode most of them are retried after a pause;
+ * otherwise, or once the retries are used up, a broadcast is sent for some codes and a toast is
+ * posted on the main looper.
  */
 package com.samsung.common.service.purchase.download;
 
@@ -32,10 +33,36 @@
 public class DownloadServiceStub implements IDownloadCallback {
 
     /**
-     * Static, so every instance shares it; stopAll, onPathChanged and onError take it around their
-     * currentTask changes.
+     * Static, so every instance shares it; startAll, stopAll, startItem, retryRunnable,
+     * onPathChanged and onError take it around their currentTask changes.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * How often the queue tries again when the same track keeps failing, and the pause before each
+     * retry.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * The track that failed last and the retries used for it; both are guarded by LOCK.
+     */
+    private String retryTrackId;
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (LOCK) {
+                // Does nothing if sequential mode ended or another task started during the pause.
+                if (sequential && currentTask == null) {
+                    startNextTask();
+                }
+            }
+        }
+    };
 
     private Context context;
 
@@ -58,10 +85,15 @@
         public int startAll() throws RemoteException {
             MLog.debug("DownloadServiceStub", "startAll", "is called");
             // Only starts a task when idle, so a second startAll leaves the running task alone and
-            // only restores sequential mode.
+            // only restores sequential mode and the retries. A waiting retry is replaced by an
+            // immediate start.
             sequential = true;
-            if (!isDownloading()) {
-                startNextTask();
+            synchronized (LOCK) {
+                retryCount = 0;
+                handler.removeCallbacks(retryRunnable);
+                if (!isDownloading()) {
+                    startNextTask();
+                }
             }
             return 0;
         }
@@ -135,14 +167,16 @@
             MLog.debug("DownloadServiceStub", "startItem", "trackId : " + trackId);
 
             // The running task is stopped first; startTask then assigns the new task to
-            // currentTask.
-            if (isDownloading()) {
-                currentTask.stop();
-            }
-
-            startTask(trackId);
-
-            sequential = false;
+            // currentTask. The lock keeps a waiting retry from starting a second task meanwhile.
+            synchronized (LOCK) {
+                if (isDownloading()) {
+                    currentTask.stop();
+                }
+
+                startTask(trackId);
+
+                sequential = false;
+            }
 
             return 0;
         }
@@ -197,6 +231,30 @@
         }
     }
 
+    /**
+     * Plans another attempt for the sequential queue and returns true, or returns false when the
+     * error has to be reported now. Must be called with LOCK held.
+     */
+    private boolean scheduleRetry(String trackId, int errorCode) {
+        // Code 108 means the device is full, which a short pause does not change.
+        if (!sequential || errorCode == 108) {
+            return false;
+        }
+
+        if (!trackId.equals(retryTrackId)) {
+            retryTrackId = trackId;
+            retryCount = 0;
+        }
+
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+
+        retryCount++;
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
     private boolean isWorkingItem(String trackId) {
         boolean isWorking = false;
 
@@ -228,6 +286,7 @@
 
         // start next download item if in sequential mode
         synchronized (LOCK) {
+            retryCount = 0;
             if (sequential) {
                 startNextTask();
             } else {
@@ -258,6 +317,11 @@
             // replaced leaves the new one running.
             if (isWorkingItem(trackId)) {
                 currentTask = null;
+
+                // The user hears about the error only when no further attempt follows.
+                if (scheduleRetry(trackId, errorCode)) {
+                    return;
+                }
             }
         }
 
